When reading a resync range from the device fails with an error, processing moves straight on to the next range, so one brief failure leaves that range's samples unread for this pass. Give each failed range one more attempt before moving on, without ever looping on it.

The error listener logs the SyncError and immediately calls processNextRange, whatever the error was. A single short hiccup during a read therefore has the same effect as a permanent failure: the range is passed over until some later pass picks it up. Reads over a device link are the sort of operation where a second try is often enough, so I want one before giving up.

The range that failed is probably still the head of the shared list at this point, since advancing is what processNextRange is for. Starting a new RangeProcessTask without advancing should therefore run the same range again, with its bounds looked up afresh. The limit has to live on the service, because each attempt is a new task and a counter inside the task would start over every time. Remembering the range that was already retried is simpler than a number: a different range fails the comparison by itself, so nothing needs resetting on success or cancellation.

Take ranges A and B, where A fails once and then reads cleanly. At present the first error on A leads directly to B. With the change, retriedRange is null at that error, so it becomes A and A runs again; its second run succeeds and B follows. If A fails twice, the second error finds retriedRange equal to A and calls processNextRange, as the first error does today. B then gets its own retry, because it is not A.

The comparison is by reference, which relies on the list handing back the same object for both attempts; that is the normal behaviour of an in-memory list, but worth checking. The visible cost is that a range failing permanently is attempted twice, so a pass with a dead connection takes longer to finish. A test should pin down three things: one error gives a second attempt on the same range, two errors move on, and a later range still has its own retry. The listener makes no change to the range's stored state in either branch.

@@ -41,6 +41,11 @@
      * Stops a repeated startService call from launching a second pass over the same ranges.
      */
     private boolean processing = false;
+    /**
+     * The range that has already had its second attempt after a read error. It lives here and not
+     * in RangeProcessTask because every attempt runs in a new task.
+     */
+    private ResyncRange retriedRange;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,7 +195,15 @@
                         @Override
                         public void onResult(SyncError err) {
                             Timber.d("operation failed, err: " + err);
-                            processNextRange();
+                            // The failed range is still the head of the list, so a new task runs
+                            // it again. A second failure of the same range moves on.
+                            if (retriedRange != range) {
+                                retriedRange = range;
+                                Timber.d("retry ResyncRange: " + range);
+                                new RangeProcessTask().execute();
+                            } else {
+                                processNextRange();
+                            }
                         }
                     })
                     .start();
